The session phone card on the profile screen shows a description and a number, but it does nothing with them. A staff member who wants to pass the number to a colleague has to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the card should offer the number to the apps on the device that accept text, with the contact's name as the subject. A long press should copy the number to the clipboard instead. What the card displays, and when it appears, should stay the same.

addInfoRow inflates a ProfilePhoneCardViewBinding, sets an icon and a text on roleLine and on phoneLine, and adds the card's root to profilePhoneList. It attaches no listener to anything on the card. The PhoneNumber is therefore used only to fill two text views, and the number cannot leave the screen except by someone retyping it. The data is already in hand at that point, so the missing part is purely interaction.

Two gestures cover the need. A tap sends the number through ACTION_SEND, so the user can choose a messaging or mail app, and a long press puts the number on the clipboard for pasting anywhere else. I considered opening the dialer on a tap. It suits this screen less well, because the number is the session phone of the contact whose profile is displayed, and the more likely wish is to give that number to somebody else. A dial intent can also fail on a tablet that has no dialer, whereas the system chooser handles the case of no matching app itself.

The listeners belong on the card's root and not on the phoneLine text alone. The root is the view that addInfoRow already hands to addView, and it gives a larger touch target that includes the description. The click listener and the long-click listener sit on the same view, so the return value of the long-click listener matters. It has to return true, because returning false would let the release of the finger count as a click and open the chooser right after the copy.

The share intent carries plain text. EXTRA_TEXT holds only phoneNumber.number, so what arrives in a message is exactly the number and can be pasted or dialled without trimming. The contact's name goes into EXTRA_SUBJECT, which mail apps generally use and many messaging apps ignore. For that, addInfoRow needs the StaffContact as well as the PhoneNumber. The function is private and the call in the sessionPhone block already has user in scope, so the extra parameter costs one argument there. The chooser gets a null title, which leaves the heading to the platform and avoids a hard-coded, untranslated string.

Take a contact whose session phone has the description "Ward desk" and the number "0215550142". Today the card shows both texts, and neither a tap nor a long press has any handler. With the change, a tap starts a chooser around a text/plain intent whose EXTRA_TEXT is "0215550142", and a long press sets a primary clip labelled "Ward desk" with the text "0215550142". If the number is an empty string, the isNullOrEmpty check still skips addInfoRow, so no new card is built and nothing empty can be shared or copied.

The copy gives no message of its own. A long press that is consumed triggers the platform's haptic feedback, and recent Android versions show their own clipboard confirmation, so a toast would often be a duplicate and would need a new translated text. On older versions the vibration is the only sign, which I accept for a small convenience. The clipboard service comes from requireContext(), which is safe here because the gesture can only happen while the fragment's view is on screen.

The rest of the screen does not depend on this. The listeners capture the phoneNumber and user passed for that particular card, so a newly built card always acts on the values it displays. The existing test for the main screen reads the groups flexbox and clicks the groups edit button of this fragment, and neither involves the phone card. The comment at the top of the file summarises what the screen lets the user do, so it should mention the two gestures, and so should the comment on addInfoRow.

A test should bind a contact with a non-empty session phone, click the card, and check that the started activity is a chooser whose inner intent has the action ACTION_SEND, the number as EXTRA_TEXT and the name as EXTRA_SUBJECT. A second test should long-press the card and check both that the primary clip holds the number and that no activity was started, since that pins the true return value.

@@ -5,11 +5,15 @@
  * which refills every view and attaches the spinner listener. Role changes either open
  * ModifyGroupsFragment or update the view model, log out and reconnect. Status buttons are enabled
  * from rights lookups, and each one calls onStaffStatusChanged and repaints the icons from the
- * returned Choice2.
+ * returned Choice2. Tapping the session phone card shares its number, and a long press copies the
+ * number to the clipboard.
  */
 package app.groups
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -274,15 +278,45 @@
     }
     /**
      * Builds one card with the phone's description and number and appends it, so callers clear
-     * profilePhoneList first to avoid duplicates.
-     */
-    private fun addInfoRow(phoneNumber: PhoneNumber){
+     * profilePhoneList first to avoid duplicates. A tap on the card shares the number and a long
+     * press copies it.
+     */
+    private fun addInfoRow(phoneNumber: PhoneNumber, user: StaffContact){
         val profilePhoneCardViewBinding = ProfilePhoneCardViewBinding.inflate(LayoutInflater.from(context))
         profilePhoneCardViewBinding.roleLine.contactIcon.setImageResource(R.drawable.ic_label)
         profilePhoneCardViewBinding.roleLine.contactText.setText(phoneNumber.description)
         profilePhoneCardViewBinding.phoneLine.contactIcon.setImageResource(R.drawable.icon_phone)
         profilePhoneCardViewBinding.phoneLine.contactText.setText(phoneNumber.number)
+        profilePhoneCardViewBinding.root.setOnClickListener {
+            sharePhoneNumber(phoneNumber, user)
+        }
+        // Returning true consumes the long press, so releasing it does not also open the chooser.
+        profilePhoneCardViewBinding.root.setOnLongClickListener {
+            copyPhoneNumber(phoneNumber)
+            true
+        }
         userDetailBinding.profilePhoneList.addView(profilePhoneCardViewBinding.root)
+    }
+
+    /**
+     * Offers the bare number as plain text to other apps; the contact's name is only the subject,
+     * so the shared text can be pasted or dialled as it is.
+     */
+    private fun sharePhoneNumber(phoneNumber: PhoneNumber, user: StaffContact) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, user.name)
+            putExtra(Intent.EXTRA_TEXT, phoneNumber.number)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Replaces the primary clip with the number, labelled with the phone's description.
+     */
+    private fun copyPhoneNumber(phoneNumber: PhoneNumber) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber.description, phoneNumber.number))
     }
 
     /**
@@ -413,7 +447,7 @@
         // an empty number adds no row and leaves the layout visibility as it was.
         val phonebound = user.sessionPhone?.let { phoneNumber ->
             if (!phoneNumber.number.isNullOrEmpty()) {
-                addInfoRow(phoneNumber)
+                addInfoRow(phoneNumber, user)
                 userDetailBinding.profilePhoneNumberLayout.visibility = View.VISIBLE
             }
         }
